Floors in the floor-info reply that carry no category codes are silently dropped from the parsed block list, so a floor that exists only as an entry point, with no message categories, can never be shown. Callers that want such floors should be able to ask this task to keep them. Existing callers should see exactly today's parsing.

Today the parser builds one `MsgBlockEntity` per floor object and fills in its ID, name, image, sort, attributes and type. It adds the entity to `blockList` only from inside the loop over the `categoryCode` array. The existing comment says so: a floor whose `categoryCode` is absent or empty is never added. Nothing in the floor itself says it should be skipped. The omission is just a side effect of where the `add` sits. A floor meant as a plain entry, with a name, an image and a `floorFlag` but no categories to route messages into, is parsed in full and then thrown away.

I want to keep such floors, but only when the caller asks for it, because every current caller builds the task with one `Context` argument and expects today's result. So I add a second constructor taking a boolean. It delegates to the existing one and stores the choice in a private field, which defaults to false. The anonymous Runnable reads that field through the enclosing instance, just as it already reads `mContext`. I considered moving the `blockList.add` out of the category loop altogether, so that every parsed floor is added once after the loop. That would change the result for every caller and would no longer match the stated rule, so I leave the loop alone. Instead I place a guarded add right after `categoryArray` is read.

In the opted-in case the entity gets an empty `categoryIdList` instead of null. The save path probably iterates that list, and an empty list is the safer value to hand it. The floor gets no entry in `categoryBlockMap`, because it has no codes to map. I keep the same `contains` check before adding, so the dedupe behaves as it does on the existing path. Because the check runs before the loop and the loop adds nothing when the array is null or empty, such a floor still lands in file order among its neighbours, after all config entries.

Take a floor object `{floorId: 12, floorName: "A"}` with no `categoryCode`. Under the present lines it produces no block. With the flag left at its default it still produces none. With the flag set, `blockList` gains a block with ID "12", name "A" and an empty category list, and the map is unchanged. A floor with `categoryCode: ["x"]` parses the same way in every case. One side effect deserves a test. If a reply holds only category-less floors and no configs, `blockList` stays empty today, so the stored blocks are left in place. With the flag set the list is non-empty, so stored blocks are deleted and replaced, and `onBlockInfoUpdated` fires.

Tests should check four things. The one-argument constructor still drops floors with a missing or empty `categoryCode`. The two-argument constructor with false behaves the same. With true, a floor whose array is empty and a floor with no array both appear once, with an empty ID list and no map entry. A floor that does have codes is never added twice.

@@ -41,12 +41,26 @@
 
     private Context mContext;
     /**
+     * Whether floors whose categoryCode array is missing or empty are still kept as blocks.
+     */
+    private boolean keepFloorsWithoutCategory = false;
+    /**
      * The context is kept for the token, customer number, config, database and log calls made both
      * when building the request and inside the background parser.
      */
     public GetFloorInfoTask(Context context){
         this.mContext = context;
 
+    }
+
+    /**
+     * Same as the one-argument constructor; when keepFloorsWithoutCategory is true, floors that
+     * carry no categoryCode entries are stored too, with an empty category ID list and no entry
+     * in the category map.
+     */
+    public GetFloorInfoTask(Context context, boolean keepFloorsWithoutCategory){
+        this(context);
+        this.keepFloorsWithoutCategory = keepFloorsWithoutCategory;
     }
 
     @Override
@@ -213,10 +227,18 @@
                                                 }else{
                                                     blockEntity.setBlockType(floorType);
                                                 }
-                                                // A floor enters blockList only from inside this
-                                                // loop, so a floor with no categoryCode array, or an
-                                                // empty one, is left out of the result.
+                                                // A floor enters blockList from inside the loop below,
+                                                // so a floor with no categoryCode array, or an empty
+                                                // one, is left out of the result unless
+                                                // keepFloorsWithoutCategory is set.
                                                 JSONArray categoryArray = floorObject.optJSONArray("categoryCode");
+                                                if(keepFloorsWithoutCategory && (categoryArray == null || categoryArray.length() <= 0)){
+                                                    // Kept with an empty ID list and no map entry.
+                                                    blockEntity.setCategoryIdList(new ArrayList<String>());
+                                                    if(!blockList.contains(blockEntity)){
+                                                        blockList.add(blockEntity);
+                                                    }
+                                                }
                                                 if(categoryArray != null){
                                                     for(int k = 0;k < categoryArray.length();k++){
                                                         // Codes are converted with toSubCode when isTopDir
